The app's test helper repeats itself in ways that make it harder to read and change. The opengllib rectangle type is spelled out in full every time it appears. Tap looks up the control's centre four times, with two reflective reads per touch. The four-byte message length is a bare literal in several places. Last reads the socket sink by hand instead of reusing Read. The helper should say each of these things once. The tests built on it must see the same values and failures as today, and none of its checks may get weaker.

The helper drives the app the way the tests need it: it builds the activity, draws frames until init is done, turns OpenGL coordinates into touches, finds the rectangles of controls by reflection, and reads what the app wrote to the Robolectric socket. Several of these jobs are written out more than once, or in a longer form than they need.

The first is the rectangle type. Center, Button and Bar all spell out com.selnonor.opengllib.Rect in full. The file already imports GL10StandIn, UIControl and UIScrollBar from that package. Nothing else named Rect is imported, so the full name buys nothing. I import the class and use the short name in all three. A single-type import wins over any class of the same simple name in the test's own package, so this cannot pick up the wrong type. Callers that already write Rect for the result of App.Bar keep compiling as before, since the return type is the same class.

The second is Tap. Today it calls Center(control) four times: twice for the down event and twice for the up event. Each call goes through Field, so every tap does four reflective lookups to get two pairs of numbers.

The obvious fix is to compute the centre once at the top of Tap and pass it to both touches. I am not doing that, because it would change timing. Between the down and the up, Touch runs Sync. That lets the GL thread and the UI thread handle the down event. For a scroll bar, Center reads mRectBar, and that rectangle may well move when the bar is touched. Today the up event goes to wherever the centre is after the down has been handled. Hoisting the lookup would send it to the old spot instead.

So I add a small private helper that takes an action and a control. It looks up the centre once and touches there. Tap calls it for ACTION_DOWN and then for ACTION_UP. The centre is still read fresh before each event, as now, but only once per event instead of twice. Both coordinates now come from the same lookup. For a button at, say, CenterX 100 and CenterY 50, both the old and the new Tap send a down and an up at (100, 50) in OpenGL coordinates, and Touch turns that into the same device pixels.

The third is the message length. The greeting check in Connect reads 4 bytes. Last copies the final 4 bytes and asserts that at least 4 arrived. The comment on Last speaks of 4-byte messages. These are the same number for the same reason: every message the app sends on the socket is four bytes, the greeting "HLO$" included. I give it one name, MESSAGE_SIZE, next to ADDRESS. Connect and Last use the name, and the greeting check still compares against "HLO$".

I leave the literal in callers such as App.Read(socket, 4) in the driving tests alone. They still compile and read the same bytes. Switching them over belongs to those files, not this one. The comment on Last stays correct as written, since the constant is still four.

The fourth is Last. It fetches the sink, sizes a buffer from available(), reads into it without checking how much came back, then asserts "nothing sent" if fewer than four bytes arrived, and copies the tail. Read already does almost all of this: it fetches the sink, reads exactly n bytes and asserts the count.

I rewrite Last in three steps. It takes the number of bytes available and asserts first, with the same "nothing sent" message, that at least MESSAGE_SIZE arrived. It then calls Read for that many bytes and returns the last MESSAGE_SIZE of them. This depends on getOutputStreamSink handing back the same stream each time. That is probably so, since Read is already called repeatedly on one socket in the driving tests and consumes bytes across calls.

Take a sink holding eight bytes, 61 0 0 5 followed by 61 0 0 6. Today Last reads all eight, the assertion passes, and it returns 61 0 0 6. With the new lines, sent is 8, the assertion passes, Read asserts 8 ≥ 8 and that read returned 8, and Last returns 61 0 0 6. In both cases the sink is left empty, which later Read calls in the same test depend on.

With an empty sink, both versions fail with "nothing sent". If only two bytes arrived, today's Last consumes them and then fails. The new one fails before reading. Either way the test stops at that assertion, so nothing after it can notice the leftover bytes.

Read's assertEquals on the returned count is a check that Last never made. Last now gets it. The sink is probably a piped stream, whose read keeps copying while bytes are buffered, so asking for exactly what available() reported should return that many. If it ever did not, the test would now say so instead of silently copying a tail that holds zeros. That tightens the check and loosens nothing, which suits a test helper.

Other changes would simplify things but I am leaving them alone. Touch repeats the activity.mScreenSize chain five times. Shortening it needs a local of the screen-size type, and I would only be guessing that type's name from here. Sync's latch and idle loop is not duplicated; it is only long. Field looks only at the runtime class's own declared fields, which is a limit on which controls it can reach, not a repetition. Changing it would change behaviour rather than simplify.

The Field, Button and Bar signatures stay as they are, apart from the shortened return type, which is the same class. Callers keep using App.Bar, App.Center, App.Read, App.Last and App.ADDRESS unchanged. InputStream is still imported and still used by Read, and Arrays is still used by Last.

What pins this down is the existing suite. The driving test asserts exact four-byte frames from Last after taps and slider moves. Connect asserts the greeting. Both would fail on any slip in the tail copy, the constant or the tap coordinates.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import com.selnonor.opengllib.GL10StandIn;
+import com.selnonor.opengllib.Rect;
 import com.selnonor.opengllib.UIControl;
 import com.selnonor.opengllib.UIScrollBar;
 
@@ -30,6 +31,11 @@
 class App
 {
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * Length of each message the app sends over the socket, the greeting included.
+     */
+    static final int MESSAGE_SIZE = 4;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -91,22 +97,31 @@
 
     void Tap(UIControl control)
     {
-        Touch(MotionEvent.ACTION_DOWN, Center(control)[0], Center(control)[1]);
-        Touch(MotionEvent.ACTION_UP, Center(control)[0], Center(control)[1]);
+        Press(MotionEvent.ACTION_DOWN, control);
+        Press(MotionEvent.ACTION_UP, control);
+    }
+
+    /**
+     * A touch at the control's center as it stands right now, looked up once for this event.
+     */
+    private void Press(int action, UIControl control)
+    {
+        float[] center = Center(control);
+        Touch(action, center[0], center[1]);
     }
 
     static float[] Center(UIControl control)
     {
-        com.selnonor.opengllib.Rect r = control instanceof UIScrollBar ? Bar((UIScrollBar) control) : Button(control);
+        Rect r = control instanceof UIScrollBar ? Bar((UIScrollBar) control) : Button(control);
         return new float[] { r.CenterX, r.CenterY };
     }
 
-    static com.selnonor.opengllib.Rect Button(UIControl control)
+    static Rect Button(UIControl control)
     {
         return Field(control, "mRect");
     }
 
-    static com.selnonor.opengllib.Rect Bar(UIScrollBar bar)
+    static Rect Bar(UIScrollBar bar)
     {
         return Field(bar, "mRectBar");
     }
@@ -141,7 +156,7 @@
         activity.ConnectToAddress(ADDRESS);
         Sync();
         ShadowBluetoothSocket socket = shadowOf(Socket());
-        assertEquals("HLO$", new String(Read(socket, 4)));
+        assertEquals("HLO$", new String(Read(socket, MESSAGE_SIZE)));
         return socket;
     }
 
@@ -162,10 +177,9 @@
      */
     static byte[] Last(ShadowBluetoothSocket socket) throws Exception
     {
-        InputStream sink = socket.getOutputStreamSink();
-        byte[] all = new byte[sink.available()];
-        sink.read(all);
-        assertTrue("nothing sent", all.length >= 4);
-        return Arrays.copyOfRange(all, all.length - 4, all.length);
+        int sent = socket.getOutputStreamSink().available();
+        assertTrue("nothing sent", sent >= MESSAGE_SIZE);
+        byte[] all = Read(socket, sent);
+        return Arrays.copyOfRange(all, all.length - MESSAGE_SIZE, all.length);
     }
 }
